Each textToSpeech call today starts a speech engine of its own, so two texts asked for in quick succession have no guaranteed order. A text longer than the platform's input limit is refused: nothing is heard and the caller gets false. A device with no usable engine can crash the call instead of answering it.

Texts should be spoken one after another in the order requested, whatever their length. Each caller should still get exactly one answer, with false when speech fails, now always on the main thread. Nothing should stay running once all texts are finished.

Today textToSpeech does nothing but construct a Speech, and the Speech constructor creates its own TextToSpeech. onInit then speaks with QUEUE_ADD under the fixed utterance id "csi_tts", and the end of that utterance shuts the engine down. QUEUE_ADD reads as if texts were queued, but each engine client only ever receives one text, so the flag orders nothing that this code controls.

The consequence is that order depends on which engine finishes starting first. If a caller asks for "Turn left" and then "Stop here", two engines bind to the speech service independently, and nothing here makes the first speak before the second. It probably comes out right most of the time, which is the worst kind of ordering for spoken instructions. Every text also pays the full engine start, even when another text is already being spoken.

Length is the second gap. The text goes to speak whole, and the platform refuses input beyond TextToSpeech.getMaxSpeechInputLength(), which is 4000 as I know it. A text of 9000 characters therefore makes speak return something other than SUCCESS, onInit calls end(false), and the caller hears nothing and gets false. The engine could have read all of it in parts.

The third problem is the start itself. When the platform finds no engine to bind to, it can report the error from inside the TextToSpeech constructor. At that moment the engine field is not yet assigned, so end(false) calls shutdown on null, the exception leaves textToSpeech, and the callback is never answered. Any rewrite has to survive onInit arriving before the constructor returns.

I want one engine that takes every text while there is work and goes away when there is none. Its own QUEUE_ADD queue then supplies the order. Keeping an engine alive forever would save more starts, but it would hold a service binding for the life of the process, whereas the present code always shuts its engine down when the speech ends. Shutting down when the last utterance ends keeps that property and still covers the burst case that matters.

The alternative is to keep my own queue and hand the engine one text at a time, starting the next from onDone. I reject it because a speech service that dies in mid-sentence reports neither done nor error, and everything behind that text would wait forever. Handing texts over as they arrive means the next speak call finds the dead engine by being refused. At that point the engine stops receiving new texts, and the following call starts a fresh one. The text that was refused gets false, as a refused text does now.

For state, I first consider a lock, since requests may come from any thread and progress callbacks arrive on the engine's threads. The trouble is that the platform probably holds a lock of its own while calling onInit, and speak takes one too, so holding mine around speak invites a deadlock. Posting everything to the main thread is simpler: one thread owns the engine reference, the waiting list and the utterance map, and the order of posting is the order of speaking. It also fixes the early onInit, because the posted work only runs after the constructor has returned and the field is set.

The price is that answers now arrive on the main thread instead of whichever thread the engine used. A caller can notice that, so the requirement says it openly. It should not hurt: a successful onInit is already delivered on the main thread, so a caller blocking that thread while waiting for an answer could not have been answered before either. The synchronized keyword on answer loses its reason, and the answered flag alone keeps the single answer.

Splitting needs a rule for where to cut. I look backwards from the limit for the last sentence-ending mark, then for the last whitespace, and only then cut at the limit itself, stepping back one character if the cut would fall inside a surrogate pair. I leave the ASCII full stop out of the marks, because it also stands inside numbers, and "3.14" read as two pieces is worse than a break at a space. The piece size is one less than the limit, so it does not matter whether the platform counts the limit itself as too long.

With the limit at 4000, the 9000-character text with no marks and no spaces becomes pieces of 3999, 3999 and 1002 characters, queued under csi_tts_1 to csi_tts_3 on a fresh engine. The speech starts with three unspoken pieces, and only the third onDone brings the count to zero and answers true. With shouldFinish false, the first onStart answers true and the later events change nothing for the caller. A short text is a single piece and behaves as it does now, apart from waiting its turn.

For the two short texts, the first request creates the engine and both land in the waiting list. When the engine reports SUCCESS they are handed over in list order as csi_tts_1 and csi_tts_2. The first onDone answers the first caller and leaves one utterance in the map, so the engine stays up; the second onDone empties the map and shuts it down. If the start fails instead, both callers get false, and the next request tries a new engine.

Some edges deserve a decision. A null text must not break the splitter, so it passes through as one null piece and is refused by speak, which gives false as before. If one piece of a long text fails, the caller gets false straight away, but pieces already queued may still be heard, because the platform offers no way to withdraw a single utterance and stopping the engine would silence other callers' texts. A text lost because the service dies in mid-utterance stays unanswered, as it does today.

Because the progress events are posted, they cannot overtake the code that records an utterance id, even if the engine starts at once. Recording the id after a successful speak is therefore safe, and an error event for a refused piece finds no entry and is ignored. All pieces of a text are handed over in a single turn of the main thread, so the map cannot run empty between two pieces, and another text cannot slip in between them. The opening comment and the method's own description both speak of an engine per call, so they have to change too.

Tests should pin down the order of two texts requested before the engine is ready, and that a single engine serves both and is shut down after the second. They should also cover a failure reported during construction giving one false and no exception, and a null text giving false while a text queued before it still finishes with true. For splitting, I would check that the pieces join back into the original text, that none exceeds the given size, that a sentence mark is preferred over a later space, and that a surrogate pair at the boundary stays whole.

@@ -4,8 +4,8 @@
  * id from a counter and marks it as the one playing, so stopVoice stops only the newest sound.
  * speechToText and startSpeechToText share one recognizer slot: a request made while one runs is
  * refused, and the slot is freed when that recognizer ends, after which getCurrentASRVolume reads
- * 0. textToSpeech builds a separate Speech object per call, which owns its engine and answers
- * once.
+ * 0. textToSpeech builds a Speech per call, which answers once, and hands it to a SpeechEngine
+ * that all texts share while any is unfinished; speech state is touched only on the main thread.
  */
 package com.meituan.banma.starfire.csi;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -31,12 +33,16 @@
 import com.meituan.banma.starfire.audio.VoicePromptConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IVoice over the app's audio player (IndependentAudioModel, on the music stream): a file plays
  * and the call is answered with its own sound id once it starts, by which stopVoice stops it; the
- * volume is the music stream's. Text is spoken with Android's TextToSpeech and speech recognized
+ * volume is the music stream's. Texts are spoken one after another, in the order they were asked
+ * for, with Android's TextToSpeech, which gets long ones in pieces; speech is recognized
  * with its SpeechRecognizer (one recognition at a time); the headphone state is AudioManager's
  * wired headset or a Bluetooth audio connection. Wake-up words, voice timbres and the voice queue
  * need speech engines the tree does not hold, so those methods are not answered.
@@ -47,6 +53,16 @@
      */
     private static final int LOCAL_FILE_VOICE_ID = 50000001;
     /**
+     * Marks after which a long text is preferably cut. The ASCII full stop is left out because it
+     * also stands inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * Runs all speech work on the main thread, so that work needs no lock and texts keep the order
+     * in which they were asked for.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Counter behind the sound ids that playVoice hands out.
      */
     private static int lastSoundId;
@@ -62,6 +78,10 @@
      * Last rms level the running recognizer reported.
      */
     private static float recognizerLevel;
+    /**
+     * The engine that takes new texts, or null when the next text has to start one.
+     */
+    private static SpeechEngine speechEngine;
 
     @Override
     public void playVoice(String filePath, boolean independent, boolean loopPlayback, int soundType, String config,
@@ -246,77 +266,237 @@
     }
 
     /**
-     * Speaks with a TextToSpeech engine of its own, shut down afterwards; answers true when the
-     * text has been spoken (shouldFinish false: once it starts), false when the engine or the
-     * speech fails.
+     * Speaks after the texts asked for earlier, whatever the length of the text; answers on the
+     * main thread: true when the whole text has been spoken (shouldFinish false: once it starts),
+     * false when the engine or any part of the speech fails.
      */
     @Override
     public void textToSpeech(String text, String config, int soundType, boolean shouldFinish, CsiCallback<Boolean> voiceStatusCallback) {
-        new Speech(text, shouldFinish, voiceStatusCallback);
-    }
-
-    /**
-     * One per textToSpeech call: the constructor starts the engine, onInit speaks once the engine
-     * is ready, and the progress callbacks end it. The answered flag keeps the callback to a
-     * single answer.
-     */
-    private static class Speech extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
-        private final String text;
+        final Speech speech = new Speech(text, shouldFinish, voiceStatusCallback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speechEngine == null) {
+                    speechEngine = new SpeechEngine();
+                }
+                speechEngine.add(speech);
+            }
+        });
+    }
+
+    /**
+     * Speaks texts in the order they are added: the constructor starts the engine, texts added
+     * before it is ready wait, and it is shut down when its last utterance ends. The engine's own
+     * callbacks may come on any thread and are all passed on to the main thread.
+     */
+    private static class SpeechEngine extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
+        /**
+         * Texts added before the engine is ready.
+         */
+        private final List<Speech> waiting = new ArrayList<>();
+        /**
+         * Utterances the engine has accepted and not yet ended, by id.
+         */
+        private final Map<String, Speech> utterances = new HashMap<>();
+        private final TextToSpeech engine;
+        private int lastUtteranceId;
+        private boolean ready;
+
+        SpeechEngine() {
+            engine = new TextToSpeech(MainApplication.getInstance(), this);
+        }
+
+        void add(Speech speech) {
+            if (!ready) {
+                waiting.add(speech);
+                return;
+            }
+            speak(speech);
+            shutdownIfIdle();
+        }
+
+        @Override
+        public void onInit(final int status) {
+            // A failure may be reported from inside the TextToSpeech constructor, before the
+            // engine field is set; posting puts the handling after it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    begin(status);
+                }
+            });
+        }
+
+        private void begin(int status) {
+            ready = status == TextToSpeech.SUCCESS;
+            if (ready) {
+                engine.setOnUtteranceProgressListener(this);
+            }
+            for (Speech speech : waiting) {
+                if (ready) {
+                    speak(speech);
+                } else {
+                    speech.answer(false);
+                }
+            }
+            waiting.clear();
+            shutdownIfIdle();
+        }
+
+        /**
+         * Queues every piece of the text; the utterance ids make the engine report progress to
+         * this listener.
+         */
+        private void speak(Speech speech) {
+            for (String piece : speech.pieces) {
+                String utteranceId = "csi_tts_" + ++lastUtteranceId;
+                if (engine.speak(piece, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS) {
+                    // The engine may have died, so later texts get a new one; this one still ends
+                    // what it has accepted.
+                    retire();
+                    speech.answer(false);
+                    return;
+                }
+                utterances.put(utteranceId, speech);
+            }
+        }
+
+        @Override
+        public void onStart(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Speech speech = utterances.get(utteranceId);
+                    if (speech != null) {
+                        speech.pieceStarted();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            end(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            end(utteranceId, false);
+        }
+
+        private void end(final String utteranceId, final boolean spoken) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Speech speech = utterances.remove(utteranceId);
+                    // A refused piece may be reported as an error too; it was answered already.
+                    if (speech == null) {
+                        return;
+                    }
+                    if (spoken) {
+                        speech.pieceDone();
+                    } else {
+                        speech.answer(false);
+                    }
+                    shutdownIfIdle();
+                }
+            });
+        }
+
+        private void shutdownIfIdle() {
+            if (utterances.isEmpty()) {
+                retire();
+                engine.shutdown();
+            }
+        }
+
+        /**
+         * Takes no more new texts; the next one starts another engine.
+         */
+        private void retire() {
+            if (speechEngine == this) {
+                speechEngine = null;
+            }
+        }
+    }
+
+    /**
+     * One per textToSpeech call: the text, cut into pieces the engine accepts, and its callback.
+     * The answered flag keeps the callback to a single answer.
+     */
+    private static class Speech {
+        private final List<String> pieces;
         private final boolean shouldFinish;
         private final CsiCallback<Boolean> callback;
-        private final TextToSpeech engine;
+        /**
+         * Pieces not yet spoken to the end.
+         */
+        private int unspoken;
         private boolean answered;
 
         Speech(String text, boolean shouldFinish, CsiCallback<Boolean> callback) {
-            this.text = text;
+            // One short of the limit, so it does not matter whether the limit itself is accepted.
+            pieces = split(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+            unspoken = pieces.size();
             this.shouldFinish = shouldFinish;
             this.callback = callback;
-            engine = new TextToSpeech(MainApplication.getInstance(), this);
-        }
-
-        @Override
-        public void onInit(int status) {
-            if (status != TextToSpeech.SUCCESS) {
-                end(false);
-                return;
-            }
-            engine.setOnUtteranceProgressListener(this);
-            // The utterance id makes the engine report progress to this listener; a refused speak
-            // ends at once with false.
-            if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, "csi_tts") != TextToSpeech.SUCCESS) {
-                end(false);
-            }
-        }
-
-        @Override
-        public void onStart(String utteranceId) {
-            // Example: with shouldFinish false, onStart answers true, and the later onDone only
-            // shuts the engine down because answered is already set.
+        }
+
+        /**
+         * Pieces of at most max characters that join back into the text. A null text stays one
+         * null piece, which the engine refuses.
+         */
+        private static List<String> split(String text, int max) {
+            if (text == null || text.length() <= max) {
+                return Collections.singletonList(text);
+            }
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > max) {
+                int end = cut(text, start, start + max);
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
+
+        /**
+         * Where the piece from start ends, at most at limit: after the last sentence end, else
+         * after the last whitespace, else at limit without parting a surrogate pair.
+         */
+        private static int cut(String text, int start, int limit) {
+            for (int end = limit; end > start; end--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+            for (int end = limit; end > start; end--) {
+                if (Character.isWhitespace(text.charAt(end - 1))) {
+                    return end;
+                }
+            }
+            return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        void pieceStarted() {
+            // With shouldFinish false the first piece to start answers true, and whatever follows
+            // finds answered already set.
             if (!shouldFinish) {
                 answer(true);
             }
         }
 
-        @Override
-        public void onDone(String utteranceId) {
-            end(true);
-        }
-
-        @Override
-        public void onError(String utteranceId) {
-            end(false);
-        }
-
-        private void end(boolean spoken) {
-            engine.shutdown();
-            answer(spoken);
-        }
-
-        /**
-         * Synchronized because engine init and utterance progress may call in on different
-         * threads; only the first answer is delivered.
-         */
-        private synchronized void answer(boolean spoken) {
+        void pieceDone() {
+            if (--unspoken == 0) {
+                answer(true);
+            }
+        }
+
+        /**
+         * Called only on the main thread; only the first answer is delivered.
+         */
+        void answer(boolean spoken) {
             if (!answered) {
                 answered = true;
                 callback.onSuccess(spoken);
